The three ad-provider builders each write out the same six-slot zone map by hand. The slot list exists in triplicate, its comments have already drifted (the rewarded-video slot is labelled in one builder only), and the native code ID is typed twice in the same builder. Adding or renaming a slot means three matching changes, and a missed one goes unnoticed. Please keep the slot layout in one place, so that each builder states only its own IDs. Every provider must still receive the same keys, values and order, app ID and other arguments as today.

The three builders, initCsjAdSdk, initGdtAdSdk and initBqtAdSdk, do the same job three times. Each creates an empty mutable map from AdShowType to String, assigns six keys one after another, and hands the map to its provider's constructor. The keys and their order are identical in all three. What really differs is the set of ID strings, the app ID, the provider class and, for CsjAdProvider, the app name argument.

The cause of the awkwardness is that knowledge about slots is mixed with knowledge about providers. Which slots exist is one fact, but it is stated in three bodies. The copies are already drifting in a small way: the AD_REWARD_TYPE line has a comment in the first builder and none in the other two. That is harmless by itself, yet it shows that these blocks are maintained by copying, and a forgotten key would slip through just as quietly, because a map with five entries compiles as well as one with six.

There is a second repetition inside initCsjAdSdk. The simple native slot and the RecyclerView native slot receive the same code ID, written as two separate literals, with a comment explaining that they match. If somebody updates one literal and not the other, the two kinds of native slot start using different IDs, and nothing but that comment says they should agree.

I want one private function, createZoneMap, that takes the splash, banner, inter, reward and native IDs and returns the finished map. It becomes the only place that mentions the AdShowType keys, and the slot comments move there, so the reward slot is labelled for everyone. Each builder then reads as a short statement of its own IDs followed by its constructor call, which stays as it is.

The native ID is a single parameter that fills both native keys. All three builders give those keys equal values today, so nothing is lost, and the agreement the comment describes becomes something the code guarantees. Two native parameters would bring the repeated literal straight back. If a provider ever needs distinct native IDs, splitting the parameter is a small step that can be taken then.

All five parameters have the same type, so swapping two of them would compile and send the wrong ID to a slot. I therefore pass them by name in every builder. I also considered default values, which would shorten the two builders that pass only empty strings, but I prefer not to have them. Today every slot is spelled out even when its value is empty, and with required parameters a new slot makes each builder fail to compile until somebody decides what it should hold. Looping over all AdShowType values would be shorter still, but it would tie the map to whatever that type contains, and could add keys the providers do not receive now.

The result type deserves some care. The current local variable is a MutableMap<AdShowType, String>, and the provider constructors accept it. I have not confirmed whether they ask for a Map or a MutableMap, so the function declares MutableMap as its return type and the calls compile either way. Building it with mutableMapOf from pairs keeps insertion order, as the present assignments do, so a provider that iterates the map meets the slots in the same sequence. Every call creates a new map, so providers never share one.

Two lookups show that the contents hold. In initCsjAdSdk, AD_NATIVE_RECYCLERVIEW_TYPE is assigned "YOUR_CSJ_NATIVE_CODE_ID" directly now; afterwards the same string arrives as nativeId and is stored under both native keys, so the lookup returns the same text. In initGdtAdSdk, AD_REWARD_TYPE maps to an empty string now, and it still does, because rewardId is passed as an empty string. The key stays present with an empty value rather than going missing, which matters if a provider treats those two cases differently.

Some comments have to follow. The header says that each builder fills a map itself, which stops being true, so it should describe the shared step. The comment on initCsjAdSdk says that each key is set once there; that belongs on the new function, and the builder's own comment can say which IDs it supplies. The comment on initGdtAdSdk, about having the same map shape but no app name, remains correct.

Nothing outside the class should notice. The builders keep their names, visibility and BaseAdProvider return type, and the existing test that the running application is a MainApplication is unaffected. A useful test would pin the map each provider receives: six keys in the present order, equal values for the two native keys, and the splash and reward IDs under their own keys, since a swap there is the likeliest slip. The builders are private, so such a test probably needs reflection or a provider that exposes its map.

@@ -2,8 +2,9 @@
  * Sets up process-wide services when the app starts, with the Android lifecycle fixing the order.
  * attachBaseContext installs MultiDex first, then onCreate stores this Application on ApiService
  * and initializes routing, Umeng analytics and push, Bugly crash reporting, the ad manager and the
- * trade SDK, in that sequence. Each ad-provider builder fills a map from AdShowType to a zone ID
- * string and passes it, with an app ID, to its provider's constructor.
+ * trade SDK, in that sequence. Each ad-provider builder names its zone ID strings, has one shared
+ * function map them by AdShowType, and passes that map, with an app ID, to its provider's
+ * constructor.
  */
 package com.elvolin.lucklife.base
 
@@ -108,17 +109,35 @@
     }
 
     /**
-     * Each AdShowType key is set once here; the simple and RecyclerView native slots get the same
-     * code ID string.
+     * Builds the zone map that every ad provider takes. Each AdShowType key is set once here; the
+     * simple and RecyclerView native slots both get nativeId.
+     */
+    private fun createZoneMap(
+        splashId: String,
+        bannerId: String,
+        interId: String,
+        rewardId: String,
+        nativeId: String
+    ): MutableMap<AdShowType, String> = mutableMapOf(
+        AdShowType.AD_SPLASH_TYPE to splashId, //开屏广告
+        AdShowType.AD_BANNER_TYPE to bannerId, //banner广告
+        AdShowType.AD_INTER_TYPE to interId, //插屏广告
+        AdShowType.AD_REWARD_TYPE to rewardId, //激励视频广告
+        AdShowType.AD_NATIVE_SIMPLE_TYPE to nativeId, //信息流广告（一般使用）
+        AdShowType.AD_NATIVE_RECYCLERVIEW_TYPE to nativeId //信息流广告（RecyclerView在使用）
+    )
+
+    /**
+     * Supplies the splash, reward and native code IDs, and passes the app name as well.
      */
     private fun initCsjAdSdk(): BaseAdProvider {
-        val zoneMap = mutableMapOf<AdShowType, String>()
-        zoneMap[AdShowType.AD_SPLASH_TYPE] = "YOUR_CSJ_SPLASH_CODE_ID" //开屏广告
-        zoneMap[AdShowType.AD_BANNER_TYPE] = "" //banner广告
-        zoneMap[AdShowType.AD_INTER_TYPE] = "" //插屏广告
-        zoneMap[AdShowType.AD_REWARD_TYPE] = "YOUR_CSJ_REWARD_CODE_ID" //激励视频广告
-        zoneMap[AdShowType.AD_NATIVE_SIMPLE_TYPE] = "YOUR_CSJ_NATIVE_CODE_ID" //信息流广告（一般使用）
-        zoneMap[AdShowType.AD_NATIVE_RECYCLERVIEW_TYPE] = "YOUR_CSJ_NATIVE_CODE_ID" //信息流广告（RecyclerView在使用）
+        val zoneMap = createZoneMap(
+            splashId = "YOUR_CSJ_SPLASH_CODE_ID",
+            bannerId = "",
+            interId = "",
+            rewardId = "YOUR_CSJ_REWARD_CODE_ID",
+            nativeId = "YOUR_CSJ_NATIVE_CODE_ID"
+        )
         // The app name shown to the ad SDK comes from the app_name string resource.
         return CsjAdProvider("YOUR_CSJ_APP_ID", getString(R.string.app_name), false, zoneMap)
     }
@@ -127,26 +146,18 @@
      * Has the same map shape as the CSJ builder, but GdtAdProvider takes no app-name argument.
      */
     private fun initGdtAdSdk(): BaseAdProvider {
-        val zoneMap = mutableMapOf<AdShowType, String>()
-        zoneMap[AdShowType.AD_SPLASH_TYPE] = "" //开屏广告
-        zoneMap[AdShowType.AD_BANNER_TYPE] = "" //banner广告
-        zoneMap[AdShowType.AD_INTER_TYPE] = "" //插屏广告
-        zoneMap[AdShowType.AD_REWARD_TYPE] = ""
-        zoneMap[AdShowType.AD_NATIVE_SIMPLE_TYPE] = "" //信息流广告（一般使用）
-        zoneMap[AdShowType.AD_NATIVE_RECYCLERVIEW_TYPE] = "" //信息流广告（RecyclerView在使用）
+        val zoneMap = createZoneMap(
+            splashId = "", bannerId = "", interId = "", rewardId = "", nativeId = ""
+        )
         return GdtAdProvider("YOUR_GDT_APP_ID", false, zoneMap)
     }
     /**
      * Mirrors the GDT builder, but returns a BqtAdProvider.
      */
     private fun initBqtAdSdk(): BaseAdProvider {
-        val zoneMap = mutableMapOf<AdShowType, String>()
-        zoneMap[AdShowType.AD_SPLASH_TYPE] = "" //开屏广告
-        zoneMap[AdShowType.AD_BANNER_TYPE] = "" //banner广告
-        zoneMap[AdShowType.AD_INTER_TYPE] = "" //插屏广告
-        zoneMap[AdShowType.AD_REWARD_TYPE] = ""
-        zoneMap[AdShowType.AD_NATIVE_SIMPLE_TYPE] = "" //信息流广告（一般使用）
-        zoneMap[AdShowType.AD_NATIVE_RECYCLERVIEW_TYPE] = "" //信息流广告（RecyclerView在使用）
+        val zoneMap = createZoneMap(
+            splashId = "", bannerId = "", interId = "", rewardId = "", nativeId = ""
+        )
         return BqtAdProvider("YOUR_BQT_APP_ID", false, zoneMap)
     }
 
